The request body builder keeps a map of files, but callers have no way to put a file into it, and the built body never contains one. Every body is sent as application/json, so a request that has to upload a file cannot be assembled with this class. Let callers attach files under a field name alongside the usual parameters, and have the built body carry both as multipart/form-data, with each top-level key as its own text field. Requests without files must keep producing exactly the JSON body they produce today.

The builder declares `files`, a `HashMap<String, File>`, next to the `params` object, but `build` does not read it. `build` only calls `params.toString()` and wraps the text with the application/json media type. The map is private, so a caller cannot fill it from outside either. The intent to support uploads is there in the field, while the behaviour is missing at both ends: there is no way in and no way out.

Without that support a caller has only poor choices. Passing a `File` as a value to one of the JSON methods would not upload anything, because a JSON body can at best hold some text for it, probably the path on the device. The other choice is to assemble a multipart body by hand, which gives up the builder and the conventions it applies to its keys. I therefore want a `putFile` method that chains like the other `put` methods, and a `build` that knows what to do once a file is present.

I considered a separate public method for the multipart case and decided against it. With two public build methods, a caller could attach a file, call `build` out of habit and silently send JSON without the file. If `build` decides from `files.isNotEmpty()`, that mistake is impossible. The return type can stay `RequestBody`, since `MultipartBody` is a subclass of it. Callers such as `MemberDataViewModel` and `MatchGuessViewModel` pass the result of `build()` straight to a service call, and they keep compiling. No existing code can have put anything into the private map through a method, so those calls still take the JSON path.

In the multipart case each top-level key of `params` becomes one text field. I read the values with `optString`, which turns an `Int` into its decimal text and a `JSONArray` into its JSON text. The nested `Params` value is already a JSON string, so it goes out as one field with the same content that it has inside the JSON body. Splitting it into separate fields would create a second convention for the nested keys. Whether a given endpoint accepts this layout still has to be checked against the server when the first upload is wired up.

Take `putString("a", "x").putInt("n", 3).build()`. Under the present lines the body is a JSON object with `a` set to `"x"` and `n` set to `3`, and the new lines give the same text and media type because `files` is empty. If `putFile("image", File("/tmp/a.png"))` is added to that chain, the body becomes multipart/form-data with three parts: `a` with the text `x`, `n` with the text `3`, and `image` with the file name `a.png` and the bytes of the file.

Some edge cases need a decision. A null file removes the key, so after `putFile("image", null)` as the only file call the map is empty and `build` returns JSON again. A second file under the same key replaces the first, as map semantics imply. A text key and a file key with the same name both go out, as two parts. The order of the file parts follows the `HashMap` and is not guaranteed, which should not matter because every part carries its name.

The file parts use application/octet-stream. Guessing a type from the file extension would be friendlier to some servers, but it would also make the body depend on a lookup table that differs between platforms, so I leave it out. There is one timing difference to document. The text values are copied during `build`, whereas the content of a file is read only when the request is written. A file that is deleted in between therefore fails at sending time and not in `build`. The comment at the top of the source also says that `build` always serializes to application/json, so it has to be corrected.

A test should pin down that a builder without files yields the same JSON text and media type as before. It should also write a body with one string, one integer, one nested parameter and one temporary file into a buffer, then check the number of parts, their names, the file name and the file bytes. A last case should attach a file, remove it with null and expect the JSON media type.

@@ -1,13 +1,17 @@
 /*
  * Builds a JSON request body from a single JSONObject. putInt, putString and putArray write keys
  * at the top level. putParam and the paging helpers collect keys in a nested object, which is
- * stored as a JSON string under "Params". build serializes the whole object with an
- * application/json media type.
+ * stored as a JSON string under "Params". putFile attaches a file under a form field name. Without
+ * files, build serializes the whole object with an application/json media type. With at least one
+ * file, build returns a multipart/form-data body that has one text part for each top-level key and
+ * one part for each file.
  */
 package com.zenderix.base.net
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +23,7 @@
  */
 open class RequestBodyBuilder private constructor() {
     private var params: JSONObject = JSONObject()
+    // Files to upload, keyed by form field name. build returns JSON as long as this is empty.
     private var files: HashMap<String, File> = HashMap()
 
     /**添加一个参数，这个参数会嵌套一层*/
@@ -60,6 +65,17 @@
         return this
     }
 
+    /**添加一个文件，有文件时build会返回multipart/form-data*/
+    fun putFile(key: String, file: File?): RequestBodyBuilder {
+        // A null file removes the key, like a null value in putInt.
+        if (file == null) {
+            files.remove(key)
+        } else {
+            files[key] = file
+        }
+        return this
+    }
+
     /**添加一个数组参数，这个参数会放在JSON的最外面*/
     fun putArray(key: String, value: JSONArray?): RequestBodyBuilder {
         params?.put(key, value)
@@ -72,10 +88,27 @@
         return this.putParam(key, value).putParam("page", page).putParam("pageSize", pageSize)
     }
 
-    /**返回RequestBody*/
+    /**返回RequestBody，没有文件时是JSON，有文件时是multipart/form-data*/
     fun build(): RequestBody {
         // Puts made after build still change the builder but not the body already returned.
+        if (files.isNotEmpty()) return buildMultipart()
         return params.toString().toRequestBody(contentType = "application/json".toMediaType())
+    }
+
+    /**最外面的每个参数和每个文件各占一个表单字段*/
+    private fun buildMultipart(): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (key in params.keys()) {
+            // optString gives numbers and arrays as text. Params is already a JSON string and
+            // stays one field.
+            multipart.addFormDataPart(key, params.optString(key))
+        }
+        // The content of a file is read when the request is written, not here.
+        val fileType = "application/octet-stream".toMediaType()
+        for ((key, file) in files) {
+            multipart.addFormDataPart(key, file.name, file.asRequestBody(fileType))
+        }
+        return multipart.build()
     }
 
     /**
